The playlist manager tests only exercise expanding with a save requested, and they check just the first and last broadcast, so an extra or missing broadcast in between would go unnoticed. Nothing covers expanding without a save, nothing shows that a saved expansion reloads with all its tracks and play fields, and the status helpers are only checked against the persisted EXPANDING value. The tests should let expanding be run with or without the save, check the whole broadcast sequence, and cover the LOADING, SAVING and SAVED statuses so that each helper is pinned down.

The test class drives the playlist manager service through intents and records every local broadcast it receives in the broadcasts list. The helpers lastBroadcast and last look only at the final entry, and the expand test reads broadcasts.get(0) by hand for the first one. If the manager sent a third broadcast between PLAYLIST_EXPANDED and PLAYLIST_SAVED, or repeated one of them, both checks would still pass. The broadcast sequence is part of the service's contract, so the tests should be able to compare the whole sequence in one assertion.

The expand helper always puts SAVE_AFTER_EXPANDING set to true. Every expand in the suite therefore also saves, and the other path, where the caller expands and decides later whether to save, never runs. That is the main gap. The manager reads the flag from the intent, so its false branch is real behaviour with nothing testing it.

I want the helper itself to take the option. I keep expand(String filename) as it is, so both existing calls still send the save request, and I add expand(String filename, boolean saveAfterExpanding), which builds the same intent and writes the flag from its argument. The one-argument form just calls the two-argument form with true. I considered copying the helper into a second method that leaves the extra out, but that would duplicate the four resource-id extras. Writing false explicitly matches what a caller that does not want the save would most likely send. If the manager reads the extra with a false default, leaving it out would behave the same way. The comment beside the flag currently says the save is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. With the parameter that comment is only half true, so it now explains both outcomes.

For the whole-sequence check I add a names helper. It maps each recorded intent to its short name by removing the prefix plus "broadcast.", which is the same substring that last already uses, and returns the list in the order the broadcasts arrived. With Arrays.asList a test can then state the exact sequence. This needs the java.util.Arrays import, which goes next to the ArrayList and List imports.

In the existing expand test I keep the current assertions and add one more after the SAVED check: names() must equal PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That test clears broadcasts before the successful expand, so the list holds only what that command produced. Today the test would accept PLAYLIST_EXPANDED, ERROR, PLAYLIST_SAVED. With the new assertion it accepts only the two expected broadcasts. I deliberately add no whole-sequence check to the first, failing expand. With no current playlist I cannot be sure from these lines whether the requested save also reports its own error, and that is not what the test is about.

The first new test sets the usual one-track playlist and runs expand("unsaved.bin", false) on a fresh service. It expects names() to be just PLAYLIST_EXPANDED, with PLAYLIST_ID "radio-1". The current playlist should have the 11 tracks from the activity class array, with Html82173 at index 4, and should keep currentTrack 2 and currentPosition 1500, like the saving case. It should also be the same object as AudioService.playlist. Then it loads "unsaved.bin". Because nothing was written, the status extra must be NOT_FOUND, as the existing test shows for "nothing.bin". The expanded playlist must remain current, and the existing test already shows that a failed load does not replace the current playlist. The NOT_FOUND check is what proves the save was really skipped and not just left unannounced.

The second new test covers the round trip, which nothing checks today. The existing load test saves and reloads only the one-track playlist, so a serializer that dropped tracks beyond the first, or lost a column, would pass. The new test expands "full.bin" with the save, clears the current playlist, clears the broadcasts, and loads the file. It expects exactly PLAYLIST_LOADED. The loaded playlist must have 11 tracks, Html82173 as fileName, description and trackType at index 4, the name "Morning hymns", and currentTrack 2, currentPosition 1500, repeatMode 1 and shuffleMode 1. The status must be FRESH, because createLoadIntent sets no maximum age and the existing test shows that such a load ends FRESH. I rely on the manager saving an expansion under the FILENAME extra. The existing expand test passes "list.bin" and expects PLAYLIST_SAVED, so that is probably how it works, and this test will confirm it.

For the status helpers, the cancel test currently writes EXPANDING directly into the manager's shared preferences with a two-line getSharedPreferences chain. A new test needs the same write three more times, so I move it into a persistStatus helper. It keeps the preferences name "com.dalvitix.dev28.hymnplayer.Radio223258.PlaylistManager", the key "STATUS", Context.MODE_PRIVATE and commit exactly as they are. The cancel test then calls persistStatus("EXPANDING"), and its comment is reworded to match. Its three assertTrue checks stay as they are.

The new helper test persists each status and checks all three helpers. LOADING should make isLoadingOrExpanding true and isExpanding and isSavingOrExpanding false. SAVING should make only isSavingOrExpanding true. SAVED should make all three false. Today only EXPANDING is checked, and it makes all three true, so a helper that ignored the stored value and always returned true would pass that check. The cancel test does show isLoadingOrExpanding false after CANCELLED_LOADING, but isExpanding and isSavingOrExpanding are never shown to return false at all. These cases make each helper distinguish the value it names. The strings LOADING and SAVING follow from the helper names, and persisted values are probably parsed as PlaylistStatus constants, the way EXPANDING is. That still has to be confirmed by running the tests.

Preferences written in one test do not affect the next, because Robolectric builds a fresh application for each test. The new test also does not depend on order, since each persistStatus call overwrites the previous value before the checks that follow it. The static current playlist is reset in setUp, and each new test that expands sets its own.

Some edges are handled on purpose. The round-trip test clears broadcasts before the load, so the earlier EXPANDED and SAVED broadcasts do not break the exact-list check. The no-save test clears nothing, because it starts from an empty list and its first command is the expand. Its load comes after the names() check, so the extra broadcast from the load does not interfere. Both new tests use file names that no other test uses, so no saved file can be picked up by mistake.

All the new code calls only what the file already uses: the manager's static methods, createLoadIntent, the fields of Playlist and its tracks, AudioService.playlist, the JUnit assertions and the Android context. The only addition is the Arrays import. No existing assertion is loosened or removed. The one-argument expand keeps its behaviour, so the first test sends exactly the same intents as before.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,23 @@
 		return lastBroadcast().getAction().substring((PREFIX + "broadcast.").length());
 	}
 
+	private List<String> names() {
+		// Every broadcast so far by its short name, in the order received, so a test can check
+		// the whole sequence rather than only the first and the last.
+		List<String> names = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			names.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+		}
+		return names;
+	}
+
+	private void persistStatus(String status) {
+		// Writes a status straight into the manager's preferences, as if a command had left it
+		// there, so the status helpers can be checked against each value.
+		app.getSharedPreferences("com.dalvitix.dev28.hymnplayer.Radio223258.PlaylistManager", Context.MODE_PRIVATE)
+				.edit().putString("STATUS", status).commit();
+	}
+
 	private Playlist playlist() {
 		// One track and non-default play fields, so expanding and loading can be checked to keep
 		// them.
@@ -101,14 +119,18 @@
 	}
 
 	private Intent expand(String filename) {
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean saveAfterExpanding) {
 		Intent intent = action("EXPAND", filename);
 		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.activity_000_classes);
 		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.activity_000_classes);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.activity_000_classes);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.activity_000_classes);
-		// Asks for a save once expanding ends, which is why PLAYLIST_SAVED follows
-		// PLAYLIST_EXPANDED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// When asked, a save follows once expanding ends, which is why PLAYLIST_SAVED follows
+		// PLAYLIST_EXPANDED; without it PLAYLIST_EXPANDED is the only broadcast.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -125,6 +147,8 @@
 		assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring((PREFIX + "broadcast.").length()));
 		assertEquals("radio-1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("PLAYLIST_SAVED", last());
+		// Nothing else is sent between or around the two.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
 		assertEquals(PlaylistStatus.SAVED, Radio223258_PlaylistManager.getStatus(app));
 
 		Playlist expanded = Radio223258_PlaylistManager.getCurrentPlaylist();
@@ -143,6 +167,52 @@
 	}
 
 	@Test
+	public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+		Radio223258_PlaylistManager.setCurrentPlaylist(playlist());
+		run(null, expand("unsaved.bin", false));
+		// Without the save request only PLAYLIST_EXPANDED arrives.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+		assertEquals("radio-1", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+		Playlist expanded = Radio223258_PlaylistManager.getCurrentPlaylist();
+		assertEquals(11, expanded.tracks.size());
+		assertEquals("Html82173", expanded.tracks.get(4).fileName);
+		assertEquals(2, expanded.currentTrack);
+		assertEquals(1500L, expanded.currentPosition);
+		assertSame(expanded, AudioService.playlist);
+
+		// Nothing was written under the filename, so loading it finds nothing and the expanded
+		// playlist stays current.
+		run(null, Radio223258_PlaylistManager.createLoadIntent(app, "unsaved.bin"));
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertSame(expanded, Radio223258_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void aSavedExpansionLoadsBackWithEveryTrack() {
+		Radio223258_PlaylistManager.setCurrentPlaylist(playlist());
+		run(null, expand("full.bin"));
+		assertEquals("PLAYLIST_SAVED", last());
+		Radio223258_PlaylistManager.setCurrentPlaylist(null);
+
+		broadcasts.clear();
+		run(null, Radio223258_PlaylistManager.createLoadIntent(app, "full.bin"));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), names());
+		Playlist loaded = Radio223258_PlaylistManager.getCurrentPlaylist();
+		// All 11 expanded tracks come back, each column intact, along with the play fields.
+		assertEquals(11, loaded.tracks.size());
+		assertEquals("Html82173", loaded.tracks.get(4).fileName);
+		assertEquals("Html82173", loaded.tracks.get(4).description);
+		assertEquals("Html82173", loaded.tracks.get(4).trackType);
+		assertEquals("Morning hymns", loaded.name);
+		assertEquals(2, loaded.currentTrack);
+		assertEquals(1500L, loaded.currentPosition);
+		assertEquals(1, loaded.repeatMode);
+		assertEquals(1, loaded.shuffleMode);
+		assertEquals(PlaylistStatus.FRESH, Radio223258_PlaylistManager.getStatus(app));
+	}
+
+	@Test
 	public void loadGivesTheSavedPlaylistUnlessStaleOrMissing() throws Exception {
 		Radio223258_PlaylistManager.setCurrentPlaylist(playlist());
 		run(null, action("SAVE", "saved.bin"));
@@ -206,12 +276,31 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio223258_PlaylistManager.getStatus(app));
 		assertFalse(Radio223258_PlaylistManager.isLoadingOrExpanding(app));
-		// Writing EXPANDING straight into the manager's preferences shows that the status helpers
-		// read the persisted value: all three checks that include expanding become true.
-		app.getSharedPreferences("com.dalvitix.dev28.hymnplayer.Radio223258.PlaylistManager", Context.MODE_PRIVATE)
-				.edit().putString("STATUS", "EXPANDING").commit();
+		// Persisting EXPANDING shows that the status helpers read the persisted value: all three
+		// checks that include expanding become true.
+		persistStatus("EXPANDING");
 		assertTrue(Radio223258_PlaylistManager.isExpanding(app));
 		assertTrue(Radio223258_PlaylistManager.isLoadingOrExpanding(app));
 		assertTrue(Radio223258_PlaylistManager.isSavingOrExpanding(app));
 	}
+
+	@Test
+	public void statusHelpersTellLoadingSavingAndExpandingApart() {
+		// Each persisted status makes only the helpers that name it true.
+		persistStatus("LOADING");
+		assertTrue(Radio223258_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Radio223258_PlaylistManager.isExpanding(app));
+		assertFalse(Radio223258_PlaylistManager.isSavingOrExpanding(app));
+
+		persistStatus("SAVING");
+		assertFalse(Radio223258_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Radio223258_PlaylistManager.isExpanding(app));
+		assertTrue(Radio223258_PlaylistManager.isSavingOrExpanding(app));
+
+		// A finished save leaves nothing in progress.
+		persistStatus("SAVED");
+		assertFalse(Radio223258_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Radio223258_PlaylistManager.isExpanding(app));
+		assertFalse(Radio223258_PlaylistManager.isSavingOrExpanding(app));
+	}
 }
